A typeface request records which parts of a face may be faked, but only as a bare number, and the meaning of each number appears nowhere except in the printed text. Code that has a loaded face in hand must decode the number itself to learn whether to embolden or slant it.

The request should answer that directly: given a face's weight and style, say what still has to be faked, within what the request permits. Bold is faked only when 600 or more is requested and the face is below 600. The style and synthesis codes need public names. Existing keys and their printed text stay as they are.

The key carries two int codes, fontStyle and fontSynthesis, as plain public fields. The constructor stores them as they arrive, and the only place that gives them meaning is toString, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. The knowledge exists, but only as text for a human reader.

That is awkward because the synthesis code is there to drive a decision. Once a family has supplied its closest face, something has to work out whether that face must be emboldened, slanted, both or neither. With only the raw fields, each place that decides this has to repeat the literals and combine them with the requested weight and style correctly. The font loader both builds these keys and takes them as its argument, so the key is already at hand where a face gets chosen, and it holds every requested value the decision needs.

So I want the key to answer the question itself. The central piece is synthesisFor, which takes the weight and style of the face that was found and returns a code from the same set fontSynthesis uses. Two smaller questions sit under it, allowsWeightSynthesis and allowsStyleSynthesis, and they are useful alone to a caller that only wants to know what is permitted. Returning one of the existing codes, instead of a pair of booleans or a new result type, keeps a single vocabulary.

The codes need names before any of this reads well, so I introduce public constants with exactly the values toString already recognises, and make both switches use them. An enum would be tidier in isolation, but the fields and constructor parameters are ints and callers pass ints today, so changing the type would break them. Constants leave every existing call compiling, and a literal 1 still means what it meant.

The permission checks could treat the code as a bit mask, since 1 and 2 are separate bits and 65535 has both set. I prefer equality with the named codes. The difference shows with a value such as 3: a mask would grant weight and style, while toString prints that same key as Invalid. An unrecognised code granting permissions while being described as invalid would be a contradiction, so with equality it grants nothing and synthesisFor returns 0 for it.

For weight, a plain comparison of requested against found is too eager. A request for 500 answered by a 400 face would get a fake bold, which is probably much heavier than what was asked for. Faking bold is a coarse step, so I only want it when the request is on the bold side and the face is not. I put the boundary at 600: the request must be at least 600 and the face strictly below it. A 600 face therefore satisfies a 700 request without help, and a 599 face does not. If other code already fakes bold, its boundary still has to be checked against this one.

For style the question runs in one direction only. A slant can be added to an upright face, but an italic face cannot sensibly be straightened, so a normal request answered by an italic face needs nothing. Both outcomes together can only arise when the request carries the All code, since Weight alone never permits a slant and Style alone never permits emboldening. Returning All in that case therefore never exceeds what was permitted.

Take a request with weight 700, style 1 and synthesis 65535, and a face of weight 400 and style 0. Today the key offers only the three numbers, plus a text containing fontStyle=Italic, fontSynthesis=All. With the new method the answer is 65535, both effects needed. If the face has weight 700 and style 0, the answer is 2, only the slant. With synthesis 1 on the same request and the 400 upright face, the answer is 1, because the slant is wanted but not allowed. The text for each key is the same as before, since the constants equal the old literals.

The new methods only read the fields and add no instance state, so building a key is no different. synthesisFor calls getWeight on both the requested weight and the face's weight, so it expects both to be present; a face that has been loaded should always have a weight to give. The opening comment and the class description should mention the new role, and the two int fields deserve a short pointer to the constants that list their values.

Tests should pin the boundary, with faces at 599 and 600 against a 600 request, and a 500 request against a 400 face giving 0. They should run all four known synthesis codes against a face that lacks both weight and slant, expecting 0, 1, 2 and 65535 in turn, and check that code 3 gives 0. One case should cover an italic face for a normal request. Finally, the printed names for every known code and one unknown code should be asserted, so the constants cannot drift from the text.

@@ -3,19 +3,35 @@
  * loader cache key. equals compares all five fields, using Objects3.equal for the object fields
  * and == for the two int codes. hashCode folds the same fields in declaration order with
  * multiplier 31. toString lists the fields and prints the style and synthesis codes as names.
+ * The STYLE_ and SYNTHESIS_ constants name those codes, and synthesisFor tells which of the
+ * permitted effects a given face still needs.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 /**
- * Key of a typeface request.
+ * Key of a typeface request. Besides identifying the request, it decides what has to be faked
+ * when the face that was found does not fully match it.
  */
 public final class TypefaceRequestKey {
 
+    // Codes of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes of fontSynthesis: what may be faked when no face matches the request.
+    public static final int SYNTHESIS_NONE   = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE  = 2;
+    public static final int SYNTHESIS_ALL    = 65535;
+
+    // Lightest weight that counts as bold when deciding whether bold has to be faked.
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public final ChapterHeaderStyle fontFamily;   // nullable
     public final FontWeight fontWeight;
-    public final int fontStyle;
-    public final int fontSynthesis;
+    public final int fontStyle;       // one of the STYLE_ codes
+    public final int fontSynthesis;   // one of the SYNTHESIS_ codes
     public final Object resourceLoaderCacheKey;   // nullable
 
     public TypefaceRequestKey(ChapterHeaderStyle fontFamily,
@@ -28,6 +44,34 @@
         this.fontStyle             = fontStyle;
         this.fontSynthesis         = fontSynthesis;
         this.resourceLoaderCacheKey= resourceLoaderCacheKey;
+    }
+
+    /** Whether bold may be faked. An unknown synthesis code permits nothing. */
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /** Whether a slant may be faked. An unknown synthesis code permits nothing. */
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns the SYNTHESIS_ code of what has to be faked on a face with the given weight and
+     * style to meet this request, limited to what the request permits.
+     */
+    public int synthesisFor(FontWeight faceWeight, int faceStyle) {
+        boolean fakeBold = allowsWeightSynthesis()
+                && this.fontWeight.getWeight() >= MIN_BOLD_WEIGHT
+                && faceWeight.getWeight() < MIN_BOLD_WEIGHT;
+        // An italic face is never straightened, so only a missing slant counts.
+        boolean fakeItalic = allowsStyleSynthesis()
+                && this.fontStyle == STYLE_ITALIC
+                && faceStyle != STYLE_ITALIC;
+        if (fakeBold && fakeItalic) return SYNTHESIS_ALL;
+        if (fakeBold) return SYNTHESIS_WEIGHT;
+        if (fakeItalic) return SYNTHESIS_STYLE;
+        return SYNTHESIS_NONE;
     }
 
     @Override
@@ -66,8 +110,8 @@
         String styleStr;
         // Style code 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
         switch (this.fontStyle) {
-            case 0: styleStr = "Normal";  break;
-            case 1: styleStr = "Italic";  break;
+            case STYLE_NORMAL: styleStr = "Normal";  break;
+            case STYLE_ITALIC: styleStr = "Italic";  break;
             default: styleStr = "Invalid"; break;
         }
         String synthStr;
@@ -75,10 +119,10 @@
         // fontStyle 1 with fontSynthesis 65535 gives "fontStyle=Italic, fontSynthesis=All" in the
         // output, and any other code prints Invalid.
         switch (this.fontSynthesis) {
-            case 2:     synthStr = "Style";  break;
-            case 1:     synthStr = "Weight"; break;
-            case 65535: synthStr = "All";    break;
-            case 0:     synthStr = "None";   break;
+            case SYNTHESIS_STYLE:  synthStr = "Style";  break;
+            case SYNTHESIS_WEIGHT: synthStr = "Weight"; break;
+            case SYNTHESIS_ALL:    synthStr = "All";    break;
+            case SYNTHESIS_NONE:   synthStr = "None";   break;
             default:    synthStr = "Invalid";break;
         }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
